Equality of segment definitions rests on name, default value and separator, but equals spells that out one field at a time, naming each field twice inside a nested type check with two exits. A slip in one pair would be easy to miss. State the set of deciding properties once and make the check simpler to read. Every equality result and the JSON output must stay exactly as today.

The equals method first tests the type of its argument, then casts it into a local, then joins three Objects.equals calls, and falls through to a separate return false when the type does not match. The actual rule, that a segment definition is decided by its name, default value and separator, is stated in comments, but in the code itself it is only implied by three near-identical lines, each of which names its field once for this object and once for the other. If someone adds a property or mistypes one side of a pair, the compiler has nothing to say, because all three are compared as plain objects.

I want the list of deciding properties to exist in one place and be applied to both objects. A small private method that returns the three values as a list does this: equals becomes the type test joined with a comparison of the two lists. Merely turning the nested if into an early return would flatten the method, but it would leave the repeated pairs, which are the real duplication. Comparing through reflection would cover id, copiedFrom and exstensible as well, and those must stay out of the result.

The list has to tolerate nulls, since any of the three properties can be unset. Arrays.asList accepts null elements, and list equality treats two nulls in the same position as equal and a null against a value as different, which is what Objects.equals does for each pair now. List.of would throw on a null, so it is not an option. The lists always have three elements in the same order, so a default value is never compared with a separator. The cost is two short-lived lists per comparison, which I accept in a class that serves integration tests.

Take two definitions with ids 1 and 2, both with name "seg1", default value "A" and separator ".". Today all three pairs match and the result is true; with the lists, ["seg1", "A", "."] equals ["seg1", "A", "."], so it is true again. If the second one has a null default value, the second pair fails today, and the second list element differs afterwards, so both give false. A null argument or a plain String fails the instanceof test in both forms and gives false without reaching the cast.

The class is written out as JSON, so the new method must not look like a property; being private and without a get prefix, it is not picked up by default. The Objects import loses its only use in equals and gives way to Arrays and List. The annotation about the missing hashCode stays, because that is a separate matter and this work does not settle it. A test should pin down equality with differing ids, a mismatch in each of the three properties alone, nulls on one side and on both, and an argument of another type.

@@ -11,7 +11,8 @@
 import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.utils.StringSerializer;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonInclude (value = JsonInclude.Include.NON_NULL)
 public class SegmentDefinitionTestRO implements Comparable<SegmentDefinitionTestRO>
@@ -90,17 +91,21 @@
     @Huh(type = Huh.Type.PROBABLE_BUG, reason = "This class overrides \"equals()\" and should therefore also override \"hashCode()\".")
     public boolean equals(final Object obj)
     {
-        // Null or an object of any other type gives false; id, copiedFrom and exstensible play no
-        // part, so definitions with ids 1 and 2 but the same name, default and separator are
-        // equal.
-        if (obj instanceof SegmentDefinitionTestRO)
-        {
-            final SegmentDefinitionTestRO other = (SegmentDefinitionTestRO) obj;
-            return (Objects.equals(this.m_name, other.m_name)
-                    && Objects.equals(this.m_defaultVal, other.m_defaultVal)
-                    && Objects.equals(this.m_separator, other.m_separator));
-        }
-        return false;
+        // Null or an object of any other type gives false.
+        return obj instanceof SegmentDefinitionTestRO
+                && definingValues().equals(((SegmentDefinitionTestRO) obj).definingValues());
+    }
+
+    /**
+     * The values that decide whether two segment definitions are equal: name, default value and
+     * separator, each of which may be null. Id, copiedFrom and exstensible play no part, so
+     * definitions with ids 1 and 2 but the same name, default and separator are equal.
+     * <p>
+     * Private and not named as a getter, so that it stays out of the JSON output.
+     */
+    private List<String> definingValues()
+    {
+        return Arrays.asList(m_name, m_defaultVal, m_separator);
     }
 
 }
